The test helper for driving the engine view can only make instantaneous gestures. A tap releases at the moment it presses, and a drag sends all five of its moves at the same clock time. Every event it builds also claims to have gone down at its own moment, so even a hand-built press, wait and release looks like zero time held. Tests need a finger that holds still for a while and drags that take real time while the engine runs. The existing tap and drag calls must behave exactly as they do now.

Today every gesture goes through send, which reads SystemClock.uptimeMillis() once and passes that same value as both the down time and the event time to MotionEvent.obtain. tap sends a down and an up back to back. drag sends a down, five moves spaced evenly along the line, and an up. None of them calls run, so the looper never advances inside a gesture and all of its events carry one timestamp.

This leaves two gaps. First, no gesture can take time. A test that wants the engine to see a finger resting on a button, or a slow slide, has to build it from send and run by hand. Second, even when it does, the result is wrong. An ACTION_UP sent after run(1.5) gets the new uptime as its down time, so eventTime minus downTime is zero. Anything in the view or the engine that measures how long the press lasted probably sees a tap. Android's contract is that every event in a gesture carries the down time of the ACTION_DOWN that began it.

I fix the timestamp in send rather than asking callers to pass a down time. The helper keeps a private downTime field, set whenever send builds an ACTION_DOWN and used as the first argument of obtain for every event. Callers already call send directly with ACTION_DOWN from the picture game test, and that keeps working unchanged. A move or up sent before any down carries a down time of 0. That only happens in a malformed sequence, and no caller does it.

On top of that I add two gestures. hold(x, y, seconds) sends a down, runs the looper for the given seconds, and sends an up at the same point. A second drag takes an extra seconds argument and runs the looper for a fifth of it before each of the five moves, so the finger reaches the end at the given time and the up follows right after the last move. The existing four-argument drag now delegates with 0 seconds. I could have had it call run(0) between moves. But idleFor with a zero duration still runs any tasks that are already due, which would slip engine work between moves that today arrive back to back. So the timed drag only calls run when seconds is greater than 0, and the old drag sends exactly the same sequence as before.

Here is an example under the current lines. A test writes send(ACTION_DOWN, 240, 400), run(1.5), send(ACTION_UP, 240, 400). If the clock reads T at the press, the down is (T, T) and the up is (T+1500, T+1500), so the press shows as zero milliseconds long. With the new lines, hold(240, 400, 1.5) yields a down of (T, T) and an up of (T, T+1500). drag(100, 300, 300, 300, 1.0) sends the down at T and moves at x = 140, 180, 220, 260, 300 at T+200 through T+1000, each with down time T, and the up at T+1000.

The existing callers are unaffected. The main screen and shop tests call the four-argument drag, whose events still go out without time passing. Their down time is now that of the down, but since no time elapses it equals the value they carried before. tap, dropDown and gameMenu go through the same send, and for them nothing changes. The class comment lists what the helper drives, so I add holds to it to keep it true.

One edge is rounding. run turns seconds into milliseconds with Math.round, so a very short timed drag, say 0.001 seconds split five ways, rounds each step to 0 ms. It still idles the looper once per step. That is harmless and matches what run already does for any tiny value. Negative seconds are skipped by the same guard and behave like the plain drag.

A test should pin down that hold delivers an up whose eventTime minus downTime equals the held duration. It should also check that the five moves of a timed drag arrive at increasing times under one down time. A button that reacts to a long press or a slow slide can then be checked against a quick tap on the same spot.

@@ -28,11 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts MainActivity and drives its engine view: time, taps and drags in design units (480x800, y up). */
+/** Starts MainActivity and drives its engine view: time, taps, holds and drags in design units (480x800, y up). */
 public class Touches {
 	public final ActivityController<MainActivity> controller = freshProcess().setup();
 	public final MainActivity activity = controller.get();
 	public final CCGLSurfaceView view = find(activity.getWindow().getDecorView(), CCGLSurfaceView.class);
+	/** When the finger last went down: the down time of every event of that gesture. */
+	private long downTime;
 
 	/** Robolectric keeps one JVM for all tests: clear the app's static state as a new process would have it. */
 	private static ActivityController<MainActivity> freshProcess() {
@@ -107,6 +109,13 @@
 		send(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at x, y, keeps the finger there for the given seconds while the engine runs, then releases. */
+	public void hold(float x, float y, double seconds) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		send(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/**
 	 * Opens the "more" drop-down (menu_bg 250x180, anchor (1,0) at (465,75)) and taps its button at x, y:
 	 * family 335,125, like 255,125, game 415,205, camera 335,205, video 255,205. The button acts 0.1 s after release.
@@ -127,15 +136,25 @@
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** As drag, but the finger takes the given seconds from x1, y1 to x2, y2, the engine running before each of its five moves. */
+	public void drag(float x1, float y1, float x2, float y2, double seconds) {
 		send(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= 5; i++) {
+			if (seconds > 0)
+				run(seconds / 5);
 			send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		}
 		send(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	void send(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * view.getWidth() / 480, (800 - y) * view.getHeight() / 800, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * view.getWidth() / 480, (800 - y) * view.getHeight() / 800, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
